The album screens can only remove one word from an album at a time. A screen that lets the user select several words must call the single removal once per word. Those requests then run side by side, each one reports its own success and hides the loading indicator, and a failure partway through is hard to tell apart from the rest.

The presenter should offer a way to remove a whole selection of words from one album. It should show a loading dialog for the batch, report success once when every word is gone, and stop at the first failure.

Today the presenter has exactly one removal path, removeAlbumWord(albumId, wordId). It hands apiStores.removeAlbumWord(uid, albumId, wordId) to addSubscription with a callback. The callback forwards the string result to mvpView.removeSuccess, sends a failure message to mvpView.getDataFail, and calls mvpView.hideLoading in onFinish. It never opens the loading dialog itself. That fits a single tap on one word. It does not fit a list where the user has ticked several words and wants them gone together.

With only that method, a caller removing several words has to loop and call removeAlbumWord once per id. Each call starts its own subscription, so the requests go out together. The view then receives as many removeSuccess calls as there were words, in whatever order the responses come back, and hideLoading fires after the first one finishes even though others are still running. If one request fails, getDataFail fires between successes and the view cannot easily tell which words are still in the album. The presenter is the natural place for the sequencing, because it already owns the request and callback wiring for this view.

I want a public removeAlbumWords(int albumId, List<Integer> wordIds) next to the existing single removal. It opens the loading dialog once, with a "正在删除..." message in the same style as the "正在更新..." text the update methods use. It then removes the words strictly one after another. removeSuccess fires exactly once, after the last word, and it receives the result string of that last request. The first failure goes to getDataFail and stops the chain, so later words are never sent. The loading dialog closes either after the last request or after the failing one.

I considered firing all requests at once and counting completions in a shared counter. That keeps the server from seeing the words in order, and it makes "stop at the first failure" impossible, because the other requests are already in flight. A sequential chain is simpler to reason about and matches how the view would present the result. It is slower for large selections, but album selections are small. Sending one request per word also needs no new endpoint, since apiStores.removeAlbumWord is the only removal call the presenter has. Changing the server protocol to accept a list of ids is not something I can do from here.

The chain lives in a private helper, removeAlbumWordAt(albumId, wordIds, index). It subscribes apiStores.removeAlbumWord for wordIds.get(index), and it computes up front whether this index is the last one. In onSuccess, the last index calls mvpView.removeSuccess(model), and any other index calls the helper again with index + 1. onFailure marks the callback as failed and calls getDataFail. onFinish hides the loading dialog only when the request was the last one or failed. For a middle request that succeeded, the next request is already running and the dialog should stay up.

That logic assumes that ApiCallback calls onFinish after onSuccess and also after onFailure. The existing methods rely on the same thing, because they hide the loading indicator only in onFinish even when the request fails. So it is probably how the base callback behaves, and I keep the same split. The failed flag is a field of the anonymous callback, so each request in the chain has its own flag and the steps cannot confuse each other.

The public method copies the list it receives into a new ArrayList<Integer>. The chain reads the list across several asynchronous callbacks, and a caller that clears or edits its selection list right after starting the removal would otherwise change which ids get sent. That needs an import of java.util.ArrayList next to the existing java.util.List. I write new ArrayList<Integer>(wordIds) with the type spelled out, and I use anonymous classes rather than lambdas, to match the rest of the file.

An empty or null list sends nothing and shows no dialog. The method just returns. Opening a dialog that nothing would ever close would be worse than doing nothing. Calling removeSuccess with no result would hand the view a result string it never got from the server. A single-element list behaves like removeAlbumWord, except that the dialog is opened first. Index 0 is also the last index, so removeSuccess and hideLoading each run once.

Here is an example with albumId 3 and wordIds [7, 9, 12]. Today a caller would make three removeAlbumWord calls and get three removeSuccess and three hideLoading calls in response order. With the new method, showLoading runs once, then the requests removeAlbumWord(uid, 3, 7), then (uid, 3, 9), then (uid, 3, 12) go out one after another. removeSuccess runs once with the result of the request for 12, and hideLoading runs once after it. If the request for 9 fails instead, getDataFail receives its message and hideLoading runs once. The request for 12 is never sent, and word 7 stays removed. The view should reload the album after a failure to show the true state, and loadData already does that.

Some comments have to follow the new behaviour. The header comment says the removal and update methods send edits and that every request hides the loading indicator in onFinish. It needs a sentence saying that removeAlbumWords removes several words one request at a time and reports once, and a note that a batch hides the indicator only after its last request or a failure. The comment inside modifyAlbumInfo says only the two update methods open the loading dialog. That is no longer true once the batch removal opens it too, so it now names all three, while loadData and removeAlbumWord still only close it.

Nothing existing changes. removeAlbumWord, loadData, modifyAlbumInfo and updateTagBean keep their signatures and callbacks. The activities that build this presenter through its constructor keep compiling and behave as before. The new method uses only mvpView calls the presenter already makes (showLoading, removeSuccess, getDataFail, hideLoading), so AlbumInfoView needs no new method. Also, wordIds.get(index) is unboxed into the same int-typed id that removeAlbumWord already passes. A null element inside the list would fail at that unboxing, just as a caller passing null to an int parameter cannot happen today. I leave that as the caller's responsibility.

A test with a stubbed apiStores and view should pin down several things. Three ids produce three requests in list order, and each request is sent only after the previous one succeeds. removeSuccess is called once, with the last result, and showLoading and hideLoading are each called once. A failure on the second id produces one getDataFail and one hideLoading, and no third request. An empty list produces no requests and no view calls. Mutating the caller's list after the call does not change the ids that are sent.

@@ -2,9 +2,11 @@
  * Loads and edits a word album for AlbumInfoView. loadData fetches one page of album words and
  * caches the first non-empty page under the caller's key. When that key's stored time is under
  * three minutes old, it first calls showData with null. removeAlbumWord, modifyAlbumInfo and
- * updateTagBean send edits, and their string result goes to removeSuccess or updateSuccess. Every
- * request passes the user's uid and a callback to addSubscription, sends failures to getDataFail
- * and hides the loading indicator in onFinish.
+ * updateTagBean send edits, and their string result goes to removeSuccess or updateSuccess.
+ * removeAlbumWords removes several words of one album one request at a time and reports
+ * removeSuccess once, after the last of them. Every request passes the user's uid and a callback
+ * to addSubscription, sends failures to getDataFail and hides the loading indicator in onFinish;
+ * a batch removal hides it only after its last request or after the first failure.
  */
 package com.solradex.sujian.mvp.albuminfo;
 
@@ -18,6 +20,7 @@
 import com.solradex.sujian.mvp.base.BasePresenter;
 import com.solradex.sujian.mvp.tag.TagBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumInfoPresenter extends BasePresenter<AlbumInfoView> {
@@ -83,9 +86,24 @@
         );
     }
 
+    /**
+     * Removes several words from one album, one request after another, so a multi-selection can
+     * be cleared with a single call. The loading dialog stays open until the last request finishes
+     * or one fails. removeSuccess runs once, with the result of the last removal; the first failure
+     * goes to getDataFail and the remaining words are not sent. An empty list sends nothing.
+     */
+    public void removeAlbumWords(int albumId, List<Integer> wordIds) {
+        if (wordIds == null || wordIds.isEmpty()) {
+            return;
+        }
+        mvpView.showLoading("正在删除...");
+        // The list is read across several callbacks, so later changes by the caller must not leak in.
+        removeAlbumWordAt(albumId, new ArrayList<Integer>(wordIds), 0);
+    }
+
     public void modifyAlbumInfo(WordAlbum bean, String oldPic) {
-        // Only the two update methods open the loading dialog here; loadData and removeAlbumWord
-        // still hide it in onFinish.
+        // The two update methods and removeAlbumWords open the loading dialog here; loadData and
+        // removeAlbumWord only hide it in onFinish.
         mvpView.showLoading("正在更新...");
         addSubscription(apiStores.updateWordAblum(uid, new Gson().toJson(bean), oldPic),
             new ApiCallback<String>() {
@@ -133,4 +151,37 @@
         );
     }
 
+    private void removeAlbumWordAt(final int albumId, final List<Integer> wordIds, final int index) {
+        final boolean last = index == wordIds.size() - 1;
+        addSubscription(apiStores.removeAlbumWord(uid, albumId, wordIds.get(index)),
+            new ApiCallback<String>() {
+                private boolean failed;
+
+                @Override
+                public void onSuccess(String model) {
+                    if (last) {
+                        mvpView.removeSuccess(model);
+                    } else {
+                        removeAlbumWordAt(albumId, wordIds, index + 1);
+                    }
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    failed = true;
+                    mvpView.getDataFail(msg);
+                }
+
+                @Override
+                public void onFinish() {
+                    // A successful middle request has already started the next one, so the
+                    // dialog stays open until the chain ends.
+                    if (last || failed) {
+                        mvpView.hideLoading();
+                    }
+                }
+            }
+        );
+    }
+
 }
